Settings are only seeded when the preferences file is completely empty. If any single key already exists, for example after an interrupted first run or on an install from before a setting existed, every other setting stays unseeded forever and its getter keeps falling back to its hard-coded value. A key that holds a value of a different type than its getter reads is never repaired either, so the getter silently returns its failure value.

Startup initialisation should instead give each setting its default on its own whenever that setting is missing or unreadable. Values the user has set and that can be read must be left alone.

Today initSettingsIfNotExist loads the whole preference map with getAll and seeds defaults only when valueMap.isEmpty() is true. The comments next to that check already admit the consequence: the decision is all-or-nothing. If even one key exists, none of the ten defaults are written. Each setter also commits separately, so a throw partway through seeding leaves a non-empty file, and later launches skip the rest. InstaPokerActivity calls this once at startup, and that call is the only place where these defaults are ever applied.

The effect shows up in the getters. getMyPacksFirstLoad and getStorePacksFirstLoad fall back to false, but the seeded value is true. So an install that has some keys but lacks these two behaves as if the first load had already happened. The int-backed flags behave the same way. setPowerTrainerUnlockedShown, setTwitterShown and setTwitterShouldShow write ints through Utils.boolToInt. If an older value of another type sits under one of those keys, getInt throws a ClassCastException, the catch swallows it, and the getter returns its failure value every time. Nothing ever replaces the bad value.

getPowerTrainerNumberPacks is the clearest example. A missing key reads as 10, but a key holding a Boolean makes getInt throw, and the getter returns 0. InstaPokerActivity compares currentPack.getNumberOfHands() against this number, so a 0 there is a real problem and not just a cosmetic fallback.

I want each setting checked on its own. The map from getAll already holds the stored values with their boxed types: Boolean for putBoolean, Integer for putInt, String for putString. So the test for whether a setting needs its default can be made directly against that map. I will add a small private helper, needsDefault. It takes the map, the string resource id of the key and the class the getter reads, and returns true when the stored value is not an instance of that class. Class.isInstance returns false for null, so a missing key and a wrongly typed value both take the same path. That is what I want, since the getter cannot produce the intended value in either case.

I considered two other approaches that the code itself suggests. One is to call each getter and compare the result against its fallback. That cannot tell "missing" apart from "stored the same value as the fallback". getTwitterShown returns 0 both for a stored 0 and for a missing key, so this approach would rewrite keys that are fine. The other is sharedPrefs.contains per key. That finds missing keys but would never repair a mistyped one. Checking the type against getAll's snapshot covers both cases with a single read of the file.

The snapshot from getAll is a copy taken before any setter runs. The commits made during seeding therefore do not disturb the checks that come after them. The order of the setters stays as it is today, with setSounds last. setSounds still looks up the home fragment, but it now runs only when the sound key itself needs a default, rather than unconditionally on a fresh file. On a fresh file every key is missing, so every setter runs exactly as before. A brand-new install ends up with the same ten keys and the same values it gets now.

The types passed to needsDefault have to match what each getter reads, because that is the hazard the file's header already warns about. Power trainer packs, unlocked shown, twitter shown and twitter should show are Integer. Tutorial shown, both first-load flags, fast animations and sounds are Boolean. The player name is String. I will keep the grouping comments from the old body, so the mixed storage of boolean-like flags stays visible where it matters.

The two literal defaults are repeated between a getter and the seeding code: 10 packs, and the "Poker Player" name. I will pull them into private constants, DEFAULT_POWER_TRAINER_NUMBER_PACKS and DEFAULT_PLAYER_NAME, and use them in getPowerTrainerNumberPacks, getName and the seeding. The comments already promise that the getter fallback and the seeded value match. The constants make that promise hold by construction. Both are private, so nothing outside the class sees a new name, and the values themselves do not change.

Some keys deliberately stay out of seeding. The twitter logged-in flag, the supported version and the pack list were never seeded, and they keep relying on their getters' fallbacks. Seeding them now would be new behaviour nobody asked for. The supported version in particular is written by PackListDataSource and compared in InstaPokerActivity, so inventing a value for it could change update handling.

Take an existing install whose file holds only the tutorial flag as true. Under the present lines the map is non-empty, nothing is written, getMyPacksFirstLoad returns false and getPowerTrainerNumberPacks returns 10 from its fallback. Under the new lines the tutorial flag is left alone. The nine other keys are written, so getMyPacksFirstLoad now returns true once, until the my-packs screen clears it, and the packs count is stored as 10. That first-load change is visible to the user, and it is intended: it is the state a fresh install would be in.

Now take a file where the packs key holds a Boolean. Today getPowerTrainerNumberPacks returns 0 on every launch. After the change, startup sees that the value is not an Integer, writes 10, and the getter returns 10 from then on. A packs value of 20, as written by SettingsViewController, is an Integer and is left untouched. The same goes for a stored name, a true sounds flag, or a twitter-shown value of 1.

Overwriting a mistyped value loses nothing readable. Each setter's put replaces the value under its key whatever its old type was, and the old value could not be read by the getter anyway. Behaviour when InstaPokerActivity.instance is null is unchanged: the first getSharedPreferences call throws exactly as it does today, and the helper is only reached after that call.

Several comments become false and need mending. The file header says seeding happens only on first run. getMyPacksFirstLoad says true is written only on a fresh install. The initSettingsIfNotExist javadoc and its inline comments describe the all-or-nothing check and the partial-seeding trap. The getName and getPowerTrainerNumberPacks comments should refer to the constants. I will also note in getPowerTrainerUnlockedShown and getStorePacksFirstLoad how seeding now treats their keys, and in getPowerTrainerNumberPacks that a non-int value reads as 0 until startup replaces it.

A test should pin four things down. First, an empty file gets all ten keys with the current values. Second, a file holding only some keys keeps those values and gains the missing ones. Third, a key holding the wrong type is replaced by its default, while a correctly typed non-default value such as 20 packs survives. Fourth, calling initSettingsIfNotExist twice writes nothing on the second call.

@@ -4,8 +4,10 @@
  * a string-resource key. Every getter wraps its read in a try and returns a fixed default when the
  * key is missing or the read throws, while setters commit at once and let exceptions through. Some
  * flags are stored as booleans and others as ints, so a getter must read with the same type its
- * setter wrote. initSettingsIfNotExist seeds every key on first run, and setSounds also pushes the
- * new sound setting to the home screen's buttons.
+ * setter wrote. initSettingsIfNotExist seeds each key that is missing or holds a value of another
+ * type than its getter reads, so settings introduced later or skipped by an interrupted first run
+ * still get their defaults. setSounds also pushes the new sound setting to the home screen's
+ * buttons.
  */
 package net.evneza.instapoker.DataSources;
 
@@ -33,6 +35,12 @@
 
 	public static final String TAG = "IP-DataSource";
 
+	/** Number of packs shown by the power trainer until the user picks another value. */
+	private static final int DEFAULT_POWER_TRAINER_NUMBER_PACKS = 10;
+
+	/** Player name used until the user enters one. */
+	private static final String DEFAULT_PLAYER_NAME = "Poker Player";
+
 	public SettingsDataSource(Context context, String tableName) {
 		super(context, tableName);
 	}
@@ -73,7 +81,7 @@
 	public static boolean getMyPacksFirstLoad() {
 
 		// Returns false until setMyPacksFirstLoad writes the key; initSettingsIfNotExist writes
-		// true on a fresh install.
+		// true whenever the key is missing or not stored as a boolean.
 		boolean result = false;
 
 		try {
@@ -105,8 +113,8 @@
 	 */
 	public static String getName() {
 
-		// Null is returned only when the read throws. A missing key gives "Poker Player", the same
-		// text initSettingsIfNotExist seeds.
+		// Null is returned only when the read throws. A missing key gives DEFAULT_PLAYER_NAME, the
+		// same text initSettingsIfNotExist seeds.
 		String _name = null;
 
 		try {
@@ -123,7 +131,7 @@
 					.getString(
 							InstaPokerActivity.instance
 									.getString(R.string.shared_pref_settings_player_name),
-							"Poker Player");
+							DEFAULT_PLAYER_NAME);
 
 		} catch (Exception e) {
 
@@ -172,8 +180,9 @@
 	/** This function will get the power trainer number of packs shown. */
 	public static Integer getPowerTrainerNumberPacks() {
 
-		// Falls back to 10 when the key is missing, which matches the value seeded by
-		// initSettingsIfNotExist. A failed read returns 0 instead.
+		// Falls back to DEFAULT_POWER_TRAINER_NUMBER_PACKS when the key is missing, which matches
+		// the value seeded by initSettingsIfNotExist. A failed read returns 0 instead, for example
+		// when the key holds a non-int value that initSettingsIfNotExist has not replaced yet.
 		Integer result = 0;
 
 		try {
@@ -189,7 +198,7 @@
 			result = sharedPrefs
 					.getInt(InstaPokerActivity.instance
 							.getString(R.string.shared_pref_settings_power_trainer_num_packs),
-							10);
+							DEFAULT_POWER_TRAINER_NUMBER_PACKS);
 
 		} catch (Exception e) {
 
@@ -206,7 +215,8 @@
 
 		// setPowerTrainerUnlockedShown stores this flag as an int, so it is read with getInt and
 		// any non-zero value counts as shown. Reading it with getBoolean would throw and fall back
-		// to false.
+		// to false. A value of another type under this key is replaced with 0 by
+		// initSettingsIfNotExist.
 		Boolean result = false;
 
 		try {
@@ -268,7 +278,7 @@
 	public static boolean getStorePacksFirstLoad() {
 
 		// As with getMyPacksFirstLoad, false is returned before the key exists, even though the
-		// seeded value is true.
+		// value initSettingsIfNotExist seeds for a missing or non-boolean key is true.
 		boolean result = false;
 
 		try {
@@ -447,7 +457,12 @@
 		return result;
 	}
 
-	/** This function will initialize the settings. */
+	/**
+	 * This function will initialize the settings. Each setting is checked on
+	 * its own: a key that is missing, or that holds a value of another type
+	 * than its getter reads, is written with its default. Keys that already
+	 * hold a readable value keep it.
+	 */
 	public static void initSettingsIfNotExist() {
 
 		// Get the shared preferences
@@ -457,34 +472,88 @@
 								.getString(R.string.shared_pref_file_name),
 						Context.MODE_PRIVATE);
 
-		// getAll returns every key in the file, so the check is all-or-nothing: if even one
-		// setting exists, none of the defaults below are written.
+		// getAll returns every key in the file with its stored value, so each setting below is
+		// checked by itself instead of treating any non-empty file as fully seeded.
 		Map<String, ?> valueMap = sharedPrefs.getAll();
 
-		// If the map is empty then there aren't inited values
-		if (valueMap.isEmpty()) {
-			// Each setter commits on its own. If one throws partway through, the keys already
-			// written leave the file non-empty, and the next call skips seeding the rest.
-			setPowerTrainerNumberPacks(10);
+		// Each setter commits on its own. If one throws partway through, the keys already
+		// written keep their values, and the next call seeds only the ones still missing.
+		if (needsDefault(valueMap,
+				R.string.shared_pref_settings_power_trainer_num_packs,
+				Integer.class)) {
+			setPowerTrainerNumberPacks(DEFAULT_POWER_TRAINER_NUMBER_PACKS);
+		}
+		if (needsDefault(valueMap, R.string.shared_pref_tutorial_shown,
+				Boolean.class)) {
 			setTutorialShown(false);
+		}
+		if (needsDefault(valueMap, R.string.shared_pref_first_load_my_packs,
+				Boolean.class)) {
 			setMyPacksFirstLoad(true);
+		}
+
+		// The unlocked shown flag is stored as an int, like the twitter flags below.
+		if (needsDefault(valueMap,
+				R.string.shared_pref_power_trainer_unlock_shown, Integer.class)) {
 			setPowerTrainerUnlockedShown(false);
+		}
+		if (needsDefault(valueMap, R.string.shared_pref_first_load_store_packs,
+				Boolean.class)) {
 			setStorePacksFirstLoad(true);
-			// The seeded name matches getName's default, so readers see the same text before and
-			// after seeding.
-			setName("Poker Player");
-
-			// Initialize twitter values
+		}
+
+		// The seeded name matches getName's default, so readers see the same text before and
+		// after seeding.
+		if (needsDefault(valueMap, R.string.shared_pref_settings_player_name,
+				String.class)) {
+			setName(DEFAULT_PLAYER_NAME);
+		}
+
+		// Initialize twitter values
+		if (needsDefault(valueMap, R.string.shared_pref_twitter_shown,
+				Integer.class)) {
 			setTwitterShown(false);
+		}
+		if (needsDefault(valueMap, R.string.shared_pref_twitter_should_show,
+				Integer.class)) {
 			setTwitterShouldShow(false);
-
-			// Initialize the settings to off.
+		}
+
+		// Initialize the settings to off.
+		if (needsDefault(valueMap,
+				R.string.shared_pref_settings_fast_animations, Boolean.class)) {
 			setFastAnimations(false);
-			// setSounds also looks up the home fragment, which changes nothing when that fragment
-			// isn't attached yet.
+		}
+
+		// setSounds also looks up the home fragment, which changes nothing when that fragment
+		// isn't attached yet. It only runs when the sound setting itself needs a default.
+		if (needsDefault(valueMap, R.string.shared_pref_settings_sounds,
+				Boolean.class)) {
 			setSounds(false);
 		}
 
+	}
+
+	/**
+	 * This function will check whether a setting still needs its default.
+	 * 
+	 * @param valueMap
+	 *            : The values currently stored in the shared preferences.
+	 * @param keyResId
+	 *            : The string resource holding the setting's key.
+	 * @param type
+	 *            : The type the setting's getter reads.
+	 * @return true when the key is missing or holds a value of another type.
+	 */
+	private static boolean needsDefault(Map<String, ?> valueMap, int keyResId,
+			Class<?> type) {
+
+		// Get the key for the setting.
+		String key = InstaPokerActivity.instance.getString(keyResId);
+
+		// A missing key gives null, which is not an instance of any type, so a missing key needs
+		// its default just like a value the getter cannot read.
+		return !type.isInstance(valueMap.get(key));
 	}
 
 	/**
